The general conversion tab has no quick way to reverse a conversion. To go from HRC back to HV after converting HV to HRC, the user has to change both combo boxes by hand. The old results also stay on screen, even though they no longer match the selection. A single control should swap the source and target types and show up-to-date results right away.

The panel has two combo boxes, jc1 for the source type and jc2 for the target type, plus the value field jtf1 and the calculate button b1. actionPerformed only reacts to b1 and to Enter in jtf1. It clears jta2, parses the value and runs through the seven tables. For each table it writes a heading and either the ISO-style result or the "not available" text. Reversing a direction takes two separate combo selections. Between those selections, jta2 still shows results for a pair of types that is no longer selected.

I want a second button, b2, next to b1 in the bottom panel p3. It exchanges the selected items of jc1 and jc2 and then runs the normal conversion. I hold jc1's selected item in a local variable, set jc1 to jc2's item, then set jc2 to the saved one. Both boxes are built from the same moeglicheTypen array, so every item is valid in either box. The combo boxes have no action listener of their own, so setSelectedItem does not start a second conversion. After the swap I let b2 fall into the existing branch by adding it to the source check. That way the output always matches the visible selection and I do not copy the table loop. I considered only swapping and leaving the output alone. I dropped that because the text area would then label stale results with the wrong direction.

The caption is the plain "<->". It needs no new key in the translation resources, and every language understands it. I give it no tooltip for the same reason: every existing tooltip comes from Messages, and I cannot add a key from here. The value in jtf1 stays as it is. Swapping only changes the types, and the user types the number that belongs to the new source type. If the field holds no number, the existing NumberFormatException path applies: the boxes are still swapped, jta2 is cleared, and nothing else is printed. If both boxes show the same type, the swap changes nothing and the conversion simply runs again.

Example: jc1 is HV, jc2 is HRC and the field holds 300. Today pressing b1 lists each table's HV→HRC line, where available. To get HRC→HV the user must select HRC in jc1 and HV in jc2 separately, and until b1 is pressed jta2 still shows the HV→HRC lines. With the new button, one press sets jc1 to HRC and jc2 to HV and refreshes jta2. The 300 is now read as an HRC value, with each table's heading followed by its result or the "not available" text. The user then types an HRC value, such as 30, and presses b1 or Enter as before.

A test should check that pressing b2 exchanges the selected items of jc1 and jc2, and that jta2 is rewritten afterwards instead of keeping the earlier text. It should also check that b1 and jtf1 behave exactly as before. The panel is still built with the no-argument constructor, so the main window and the existing panel test need no change.

@@ -34,6 +34,7 @@
 	private IntegerTextField jtf1; 			// ausgangswert
 	private JTextArea jta2; 			// ausgabe
 	private JButton b1; 				// berechnen button
+	private JButton b2; 				// tauschen von ausgangs- und zieltyp
 	private UmwertTabelle AktuelleTabelle;          // haelt das aktuell zu betrachtende umwertungstabellenobjekt
         /** Liste der verschiedenen Härte und Festigkeitsangaben, welche die behandelten Tabellen abdecken. */
 	private final String [] moeglicheTypen = {"MPa","HV","HV5","HV10","HB","HBA","HRB","HRF","HRC","HRA","HRD","HR15N","HR30N","HR45N","HBW","HR15T","HR30T","HR45T","HBS10/500"};
@@ -103,6 +104,12 @@
 		b1.setEnabled (true);
         	b1.setToolTipText (Messages.getString("Panel_UmwerterAllgemein.5"));
 		p3.add (b1);
+
+		// button zum tauschen von ausgangs- und zieltyp, danach wird direkt neu umgewertet
+		b2 = new JButton ("<->");
+		b2.addActionListener (this);
+		b2.setEnabled (true);
+		p3.add (b2);
         		
         	this.add (p3);
 	}
@@ -112,7 +119,14 @@
 	public void actionPerformed (ActionEvent e) {
 		Object source = e.getSource ();
                 
-		if (source == b1 || source == jtf1) {
+		// typen tauschen, die anschliessende umwertung passt damit wieder zur auswahl
+		if (source == b2) {
+			Object von = jc1.getSelectedItem ();
+			jc1.setSelectedItem (jc2.getSelectedItem ());
+			jc2.setSelectedItem (von);
+		}
+
+		if (source == b1 || source == jtf1 || source == b2) {
                   
 			String ausgangswert = jtf1.getText ().replace (',','.');    // komma in punkt wandeln
  			// Clears the previous results so that each calculation lists only the current ones.
